The appearance of a page indicator dot in the image preview is spelled out twice: once when the dots are first built, and again when the selected page changes. A tweak to the shape or to either color made in only one place would make the dots change look on the first swipe. Describe a dot's look in one place, keeping what users see exactly as it is today.

When the dots are built, each one gets a new GradientDrawable with the OVAL shape, filled with R.color.white if i == position and with the parsed color #4DFFFFFF otherwise. The body of onPageSelected repeats the same steps for each child of llStatus, and the only difference is that the index is compared with arg0. Nothing ties the two copies together. If someone changed the inactive color only where the dots are built, the preview would open with the new color and fall back to the old one as soon as onPageSelected ran.

The two copies differ only in how they decide whether a dot is selected, so that decision is the natural parameter. I will add a private function, createDotDrawable, that takes a Boolean and returns the finished drawable. The building loop passes i == position and the listener passes i == arg0. Passing both indexes would also work, but the function has no use for them beyond the comparison. I considered having the building code leave the dots blank and rely on the listener to color them, but that would make the first display depend on when the pager reports a selection, which is a change in behavior I don't want.

The function has to return a new GradientDrawable on every call. Keeping one white and one translucent instance and handing them to several views looks tempting, but a drawable used as a view background carries bounds and a callback for that view, so sharing one is unsafe. Both present copies already create one drawable per dot, and I keep that. I also keep the if/else around the two setColor calls, so the color sources stay the same: manager.getColor for the selected dot and Color.parseColor for the rest.

Take three images with position 1. Today the loop gives dot 1 white and dots 0 and 2 #4DFFFFFF; with the new code the calls receive false, true, false and produce the same three fills. If the user then swipes to page 2, arg0 is 2, and both versions make dots 0 and 1 translucent and dot 2 white. A position outside the range, say 5 with three images, matches no index, so every dot starts translucent before and after. In the listener, child may be null as far as the types go, and the safe call on background still covers that.

The comment about three images and position 1 mentions the parsed color, which will no longer be set at that spot, so I reword it to say translucent. A test worth having would build the row for three images, check that only the dot at the start position is white, call onPageSelected with another index and check that only that dot is white. It should also check that every background is an oval and that no two dots share the same drawable instance.

@@ -68,16 +68,9 @@
                     params.marginEnd = dotMargin
                 }
                 view.layoutParams = params
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
                 // With three images and position 1, for example, the middle dot is white and the
-                // other two use the parsed color.
-                if (i == position) {
-                    drawable.setColor(manager.getColor(R.color.white))
-                } else {
-                    drawable.setColor(Color.parseColor("#4DFFFFFF"))
-                }
-                view.background = drawable
+                // other two are translucent.
+                view.background = createDotDrawable(i == position)
                 llStatus?.addView(view)
             }
             vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,14 +81,7 @@
                     // dot at the selected index is white.
                     for (i in 0 until llStatusCount) {
                         val child = llStatus?.getChildAt(i)
-                        val drawable = GradientDrawable()
-                        drawable.shape = GradientDrawable.OVAL
-                        if (i == arg0) {
-                            drawable.setColor(manager.getColor(R.color.white))
-                        } else {
-                            drawable.setColor(Color.parseColor("#4DFFFFFF"))
-                        }
-                        child?.background=drawable
+                        child?.background = createDotDrawable(i == arg0)
                     }
                 }
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
@@ -111,4 +97,17 @@
         // Set after the adapter is attached, so the pager has pages to move to.
         vp?.currentItem = position
     }
+
+    // Round background for one dot: white for the selected page, translucent white otherwise.
+    // Every call returns a new drawable, because views must not share a background instance.
+    private fun createDotDrawable(isSelected: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        if (isSelected) {
+            drawable.setColor(manager.getColor(R.color.white))
+        } else {
+            drawable.setColor(Color.parseColor("#4DFFFFFF"))
+        }
+        return drawable
+    }
 }
